The nursing order bean holds three key/text pairs: member, service type and attendant. Each half is set on its own, and nothing says whether a given object's key and text belong together. An order can end up with an attendant key but no name, or a service type name with no key. The screens then show something different from what the key would refer to, and nothing in the bean can detect it. I want one way to set each pair as a unit that refuses mismatched halves, and a way to ask whether an existing order's pairs agree.

Today the bean stores memberName beside pkMember, serciveType beside pkSerciveType, and attendant beside pkAttendant. Every one of these six fields has only a plain getter and setter. The field comments on pkSerciveType and pkAttendant say so outright: the key and text are set independently, and nothing keeps them in agreement. So any caller can write pkAttendant 12 and leave attendant null, and the object accepts it silently.

That matters because the two halves are used by different consumers. The list adapter decides whether an attendant is shown purely from the text: it checks getAttendant() for null or the empty string. The detail screen, on the other hand, passes keys such as getPkOrder() back to the server. An order whose attendant key is set but whose name is empty therefore looks unassigned on screen while the data says otherwise. The reverse is also possible: a name is present, but its key is 0 and refers to nothing.

The root cause is that the pairing exists only in the author's head. Nothing in the class expresses what "no attendant" means, so there is no rule to check against. Before I can add any check I need a convention for absence. An int field defaults to 0, and Gson leaves a missing numeric field at 0 as well. So I treat a key of 0 as "absent". Text counts as absent when it is null or only whitespace. Any non-zero key, negative included, counts as present. I am not inventing a meaning for negative keys, only declining to special-case them. A pair agrees when both halves are present or both are absent.

For each pair I provide an assign method that takes the key and the text together. It validates them against that rule before touching either field, and throws IllegalArgumentException when they disagree. The methods are assignMember, assignSerciveType and assignAttendant. Validating first means a rejected call leaves the object exactly as it was, rather than half-updated. The exception message names the pair, the key and the text, so a bad server row or a wrong call site is easy to identify.

I keep the file's own spelling, "Sercive", in the new names for the service type pair. That way the new methods sit next to getSerciveType and setPkSerciveType without a second spelling of the same concept appearing in the class.

I also add three read-only checks: isMemberConsistent, isSerciveTypeConsistent and isAttendantConsistent, plus isConsistent, which combines all three. These matter because most instances are not built through setters at all. The detail screen fills a whole list from JSON through Gson, which writes fields directly. No assign method can guard that path, so the only way to catch a mismatched row there is to ask the object after it has been parsed. That is also why I do not try to make the plain setters enforce anything.

I considered changing setAttendant and setPkAttendant themselves to reject mismatches, but that cannot work. A caller setting a pair field by field necessarily passes through a mismatched state between the two calls. Enforcing the rule in each setter would break every existing two-step sequence, and it would break bean-style frameworks too. The old setters therefore keep their exact behaviour, and the new methods are an addition. Nothing the adapter or the detail screen calls today changes what it returns.

Another option the code suggests is overloading setSerciveType and setAttendant with an (int, String) form. I prefer distinct assign names. Overloaded setters with different arities confuse bean introspection, and a separate name makes it obvious at the call site that a validating operation is being used.

For clearing, I add clearSerciveType and clearAttendant. Each sets the key to 0 and the text to null together. An attendant can be unassigned from an order and a service type can be reset, so these are real operations. They are written so the result always satisfies the pair rule. There is no clearMember, because an order without a member is not an operation the rest of the class implies. assignMember(0, null) still works for anyone who genuinely needs it, since two absent halves agree.

I add hasAttendant as well, which requires both a non-zero pkAttendant and non-blank text. It is stricter than the check the adapter performs today: whitespace-only text or a missing key now count as "no attendant". The adapter keeps its own check for now. Moving it over later is a separate decision.

Here is an example under the present code. Calling setPkAttendant(12) and then setAttendant(null) leaves an object whose adapter row shows no attendant, and nothing complains. Under the new code, assignAttendant(12, null) throws IllegalArgumentException with the message: attendant key 12 does not match text "null". pkAttendant and attendant keep their previous values. If the same state arrives through Gson, isAttendantConsistent() returns false and isConsistent() returns false.

A second example: assignSerciveType(3, "bath") sets pkSerciveType to 3 and serciveType to "bath", and isSerciveTypeConsistent() returns true. assignSerciveType(0, "  ") is also accepted, because a zero key and blank text are both absent. That leaves the type empty, and the check still returns true. A freshly constructed bean, with every key 0 and every text null, reports isConsistent() as true, which is the right answer for an empty order.

The field comments on pkSerciveType and pkAttendant currently claim nothing keeps the halves in agreement. That becomes only partly true, so I rewrite both to describe the new state. The plain setters still change one side, the assign methods set both and validate, and 0 means absent. The class header still describes the fields correctly, so it needs no change. No field is added or retyped, so the serialized form and the Gson field mapping stay as they are. The missing serialVersionUID remains a separate concern.

Tests should pin down several things. Each assign method accepts (key, text) and (0, null/blank). It rejects (key, null), (key, blank) and (0, text), and after a rejection both fields keep their prior values. The clear methods produce a consistent pair. hasAttendant is false for whitespace-only names and for a zero key. isConsistent is true on a new instance and false when any single pair disagrees after its fields are set through the plain setters.

@@ -20,8 +20,9 @@
     private String bed;
     private String serciveType;
     /**
-     * Paired with serciveType but set independently; nothing here keeps the key and the text in
-     * agreement.
+     * Paired with serciveType. The plain setters still change one side at a time; assignSerciveType
+     * sets both together and rejects a key without text or text without a key. A key of 0 means
+     * no service type.
      */
     private int pkSerciveType;
     private int number;
@@ -30,7 +31,8 @@
     private String status;
     private String attendant;
     /**
-     * Likewise set separately from attendant, with no check that the two match.
+     * Paired with attendant. The plain setters change one side at a time; assignAttendant and
+     * clearAttendant keep the two in agreement. A key of 0 means no attendant.
      */
     private int pkAttendant;
     /**
@@ -87,6 +89,25 @@
         this.pkSerciveType = pkSerciveType;
     }
 
+    /**
+     * Sets the service type key and text together. Both must be present (non-zero key, non-blank
+     * text) or both absent; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void assignSerciveType(int pkSerciveType, String serciveType) {
+        checkPair(pkSerciveType, serciveType, "service type");
+        this.pkSerciveType = pkSerciveType;
+        this.serciveType = serciveType;
+    }
+
+    public void clearSerciveType() {
+        this.pkSerciveType = 0;
+        this.serciveType = null;
+    }
+
+    public boolean isSerciveTypeConsistent() {
+        return pairAgrees(pkSerciveType, serciveType);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -127,6 +148,32 @@
         this.pkAttendant = pkAttendant;
     }
 
+    /**
+     * Sets the attendant key and name together. Both must be present (non-zero key, non-blank
+     * name) or both absent; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void assignAttendant(int pkAttendant, String attendant) {
+        checkPair(pkAttendant, attendant, "attendant");
+        this.pkAttendant = pkAttendant;
+        this.attendant = attendant;
+    }
+
+    public void clearAttendant() {
+        this.pkAttendant = 0;
+        this.attendant = null;
+    }
+
+    /**
+     * True only when both the attendant key and a non-blank name are set.
+     */
+    public boolean hasAttendant() {
+        return pkAttendant != 0 && hasText(attendant);
+    }
+
+    public boolean isAttendantConsistent() {
+        return pairAgrees(pkAttendant, attendant);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -159,6 +206,20 @@
         this.pkMember = pkMember;
     }
 
+    /**
+     * Sets the member key and name together. Both must be present (non-zero key, non-blank name)
+     * or both absent; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void assignMember(int pkMember, String memberName) {
+        checkPair(pkMember, memberName, "member");
+        this.pkMember = pkMember;
+        this.memberName = memberName;
+    }
+
+    public boolean isMemberConsistent() {
+        return pairAgrees(pkMember, memberName);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -166,4 +227,26 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when the member, service type and attendant keys each agree with their text. Useful
+     * after the fields have been filled directly, for example when parsed from JSON.
+     */
+    public boolean isConsistent() {
+        return isMemberConsistent() && isSerciveTypeConsistent() && isAttendantConsistent();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean pairAgrees(int key, String text) {
+        return (key != 0) == hasText(text);
+    }
+
+    private static void checkPair(int key, String text, String what) {
+        if (!pairAgrees(key, text)) {
+            throw new IllegalArgumentException(what + " key " + key + " does not match text \"" + text + "\"");
+        }
+    }
 }
